When the calendar screen is recreated, for example after the system kills it in the background or after a configuration change it does not handle itself, everything the user chose is lost. The calendar jumps back to the current month, its markers are gone, and the empty filter popup opens again as if this were a first launch. The user has to pick station type, city, station and year again just to see the same data.

After recreation, the screen should come back on the month it was showing. If a filter had been applied, the same data should load again on its own, without the popup. A first launch should behave as it does today.

Today onCreate always does the same thing. It sets the month label from the `calendar` field, which is `Calendar.getInstance` at construction, so it is always the current month. It then posts a `CalendarReloader` to run 100 ms later, and that reloader calls `showFilterPopup`. `savedInstanceState` is handed to `super.onCreate` and never read. The activity does not override `onSaveInstanceState` either. Nothing about the applied filter or the visible month survives recreation.

The filter itself only exists as the arguments of `requestCalendarData`. `ApplyClickListener` reads the spinners, calls `requestCalendarData(stationType, stateId, cityName, stationId, String.valueOf(selectedYear))` and dismisses the popup. Once that call returns, the five strings are gone. The popup's spinners are rebuilt from scratch on every `showFilterPopup`, so they cannot serve as a record either. That is the gap: there is no single place that knows what was last asked for.

I will keep the five values in private fields, assigned at the top of `requestCalendarData`. Every calendar data request goes through that method, so the fields always match what was last sent. They stay null until the first request. I considered saving the spinner positions and replaying the popup instead. That would mean reopening the popup and driving its chain of selection listeners, each of which probably fires its own network call, such as `loadStationData` for the station type. Re-sending the one final request is simpler and gives the same result.

A new `onSaveInstanceState` writes the visible month and, if `lastStationType` is non-null, the five strings under private key constants. For the month I read `calendarView.getFirstDayOfCurrentMonth()` rather than the `calendar` field. The view follows the user's scrolling, while the field is probably left on the start month. Its millisecond value goes in as a long.

In onCreate, before the month label is set, I restore from a non-null `savedInstanceState`. The saved millis go into `calendar` through `setTimeInMillis`, falling back to the field's own value if the key is absent, and the five strings go back into the fields. The existing label line then formats the restored month with no further change. After `initCalendarView` has created the view, a restored month is pushed into it with `setCurrentDate(new Date(...))`, which needs a `java.util.Date` import. Then the old unconditional post is split. If `lastStationType` is non-null, I post a Runnable that calls `requestCalendarData` with the restored values. Otherwise I post the `CalendarReloader` exactly as before.

I keep the 100 ms delay for the re-request as well. `requestCalendarData` shows a progress dialog and calls `removeAllEvents`, and running it once the window is up matches how the popup is already handled. When the request runs, it assigns the same values to the fields again, which is harmless. The file header comment says onCreate always posts a `CalendarReloader`, so I correct it to mention the restore case.

Here is an example. Suppose the user applies station type "CAAQMS" with year "2019", scrolls to March, and the activity is recreated. Today the label reads the current month, the calendar is empty, and the popup opens with "Please Select a Station Type" at the top. With the change, the label reads "Mar - 2019" in an English locale, the view shows March, and `requestCalendarData("CAAQMS", ...)` is sent again with the same state, city, site id and "2019". The popup does not appear.

Now suppose the user rotates before ever pressing apply. `lastStationType` is null, so no filter keys are written, only the month. On recreation the month is restored and the popup opens as it does today. On a first launch `savedInstanceState` is null, so the code path is unchanged.

Some edge cases need thought. `String.valueOf(selectedYear)` is never null, so `year` is always a string. Only `lastStationType` serves as the "has a filter" flag, because all five are written together. `getString` on a missing key returns null, which is what the fields already start as. The filter icon keeps posting `CalendarRefresher` as before, so the user can still change the filter after a restore. `stateList` keeps whatever it held only within one instance, and that behaviour is untouched.

A test should drive the activity through apply, recreate it, and check that no popup window is showing and that the calendar is on the saved month. It should also check that a second request went out with the same five values. A companion test should recreate before apply and assert the popup still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of air-quality readings for one station, with a navigation drawer beside
  * it. onCreate sets up the drawer, the version label, the month label and the CompactCalendarView,
- * then posts a CalendarReloader to run 100 ms later. The filter icon posts a CalendarRefresher the
+ * then posts a CalendarReloader to run 100 ms later, or, when it is recreated with a filter saved
+ * from an earlier request, posts that request again instead. The filter icon posts a CalendarRefresher the
  * same way. showFilterPopup builds a popup of spinners and attaches a listener class to each one;
  * ApplyClickListener then calls requestCalendarData, which clears the calendar's events and queues
  * a request handled by AqiDataCallback. The spinner, adapter, popup and label fields are public or
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 public class AqiCalendar extends AppCompatActivity implements View.OnClickListener {
@@ -105,6 +107,19 @@
      * request's year, and as an int field it is 0 until something sets it.
      */
     int selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * The filter last sent by requestCalendarData, kept so a recreated activity can ask for the
+     * same data again instead of opening an empty filter popup. All are null until a request is
+     * made.
+     */
+    private String lastStationType, lastState, lastCity, lastSiteId, lastYear;
+    private static final String KEY_VISIBLE_MONTH = "aqiCalendar.visibleMonth";
+    private static final String KEY_STATION_TYPE = "aqiCalendar.stationType";
+    private static final String KEY_STATE = "aqiCalendar.state";
+    private static final String KEY_CITY = "aqiCalendar.city";
+    private static final String KEY_SITE_ID = "aqiCalendar.siteId";
+    private static final String KEY_YEAR = "aqiCalendar.year";
 
     //endregion
 
@@ -134,7 +149,16 @@
         stationText = (TextView) findViewById(R.id.stationtv);
         dataText = (TextView) findViewById(R.id.data);
         stationTypeText = (TextView) findViewById(R.id.tvStationType);
-        // At start the label shows the current month taken from the calendar field.
+        // A recreated activity gets back the month it was showing and the filter last applied;
+        // on a first start the label shows the current month taken from the calendar field.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_VISIBLE_MONTH, calendar.getTimeInMillis()));
+            lastStationType = savedInstanceState.getString(KEY_STATION_TYPE);
+            lastState = savedInstanceState.getString(KEY_STATE);
+            lastCity = savedInstanceState.getString(KEY_CITY);
+            lastSiteId = savedInstanceState.getString(KEY_SITE_ID);
+            lastYear = savedInstanceState.getString(KEY_YEAR);
+        }
         monthText.setText(monthFormat.format(calendar.getTimeInMillis()));
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_nearby);
@@ -155,9 +179,23 @@
         filterButton = (ImageView) findViewById(R.id.filter);
         filterButton.setOnClickListener(this);
 
-        // A Handler made with no arguments uses this thread's looper, so CalendarReloader runs on
-        // the main thread about 100 ms after onCreate returns.
-        new Handler().postDelayed(new CalendarReloader(this), 100L);
+        if (savedInstanceState != null) {
+            calendarView.setCurrentDate(new Date(calendar.getTimeInMillis()));
+        }
+
+        // A Handler made with no arguments uses this thread's looper, so the posted task runs on
+        // the main thread about 100 ms after onCreate returns. A restored filter is requested
+        // again; otherwise CalendarReloader opens the filter popup.
+        if (lastStationType != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCalendarData(lastStationType, lastState, lastCity, lastSiteId, lastYear);
+                }
+            }, 100L);
+        } else {
+            new Handler().postDelayed(new CalendarReloader(this), 100L);
+        }
 
 
     }
@@ -174,6 +212,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible month is read from the calendar view itself, which follows the user's
+        // scrolling.
+        outState.putLong(KEY_VISIBLE_MONTH, calendarView.getFirstDayOfCurrentMonth().getTime());
+        if (lastStationType != null) {
+            outState.putString(KEY_STATION_TYPE, lastStationType);
+            outState.putString(KEY_STATE, lastState);
+            outState.putString(KEY_CITY, lastCity);
+            outState.putString(KEY_SITE_ID, lastSiteId);
+            outState.putString(KEY_YEAR, lastYear);
+        }
     }
 
     @Override
@@ -414,6 +467,13 @@
 
         Log.e("data12343444", stationType + "\n" + state + "\n" + city + "\n" + siteId + "\n" + year);
 
+        // Remembered so the same data can be asked for again if the activity is recreated.
+        lastStationType = stationType;
+        lastState = state;
+        lastCity = city;
+        lastSiteId = siteId;
+        lastYear = year;
+
         // The old markers are removed first, so events from an earlier station or year are not
         // left on the calendar.
         calendarView.removeAllEvents();
